In select mode on the translation history, a long press does exactly what a tap does: it toggles one row. Picking twenty neighbouring translations, or dropping them from a full selection, therefore takes twenty separate touches. We want a long press in select mode to cover the whole stretch between the row toggled last and the pressed row, for selecting as well as deselecting and in either direction. The pressed row must still flip as it does today, a tap must still affect one row only, and the reported count must match the selection.

The header comment states the present behaviour: a long press, or a tap in select mode, toggles selection. The long-click listener calls checkItem(position) without looking at mCheckMode, so once select mode is on, the long press is a second way of doing what the tap already does. That gesture is free to carry more meaning, and a history list, where related translations probably sit next to each other, is a natural place for selecting a stretch of rows.

The cause lies in checkItem as well as in the listener. It flips one bean's checked flag and adds or removes that single position in checkedList, and then nothing remembers which row it was. A range needs two ends, and the long press supplies only one. So the adapter has to keep the position of the row toggled last, which I hold in a private anchorPosition.

I considered reading the start of the range from checkedList, since it is a LinkedHashSet and keeps positions in the order they were checked. Its last element is the most recently checked row, but it says nothing about a row that was just unchecked. With all rows selected and row 7 tapped off, the last element would be some unrelated selected row. A separate position covers both directions of the toggle, at the price of one Int.

The rule I settle on starts from what the long press does today. The pressed row always flips, so its new state is the negation of its current checked flag. If the anchor row already has that new state, every row from the anchor to the pressed row receives it too. If the anchor has the other state, or there is no anchor, checkRangeTo hands over to checkItem and only the pressed row changes.

Take ten rows with select mode on and row 2 selected by the long press that started it. Long-pressing row 6 today leaves checkedList as 2 and 6, and the listener hears setCheckCount(2, 10). Under the new lines the pressed row's new state is true, and row 2 is already true, so rows 2 to 6 are all checked. The listener hears setCheckCount(5, 10), and notifyItemRangeChanged(2, 5) rebinds just those rows.

Deselecting works by the same comparison. Suppose checkAll(true) has selected all ten rows and the user taps row 7 off, then long-presses row 4. Today that removes 7 and 4, which leaves eight selected. With the new rule the new state is false and row 7 is already false, so rows 7, 6, 5 and 4 end up unchecked. Six positions remain, and the listener receives setCheckCount(6, 10).

The state comparison also protects the user who wants to drop a single row. If row 2 is the anchor and is checked, and row 6 is checked as well, a long press on row 6 asks for false while the anchor holds true. Only row 6 is unchecked, exactly as now. Pressing the anchor row itself needs no special case, because a row's flag can never equal its own negation, so that press falls through to checkItem too.

The flag and the set must not drift apart, because the bean's flag drives the drawing while the set drives the count. The present checkItem keeps them together with an inline if and else. A loop over a range needs the same pair of updates, so I move them into a small setChecked(position, checked) that both paths use. Adding a position twice is harmless, since the set ignores it, and so is removing one that is absent.

The loop walks from the anchor towards the pressed row, using downTo when the press is above the anchor. checkedList is documented as keeping the order in which positions were checked, and walking outwards from the anchor keeps that description meaningful. For the notification I need the lower end and a length instead, so I compute first and last separately and pass last - first + 1 as the item count.

After a range, the pressed row becomes the new anchor. A user can then long-press a row further along and extend the same stretch without going back to its start. A single toggle in checkItem also sets the anchor, so the tap, the long press that enters select mode and the static handleItemClickCheck helper all prepare a later range. HistoryItemClickListener goes through that helper, and its click still toggles one row.

Anchors can go stale. data is a mutable property, so a host could assign a shorter list while the old position is still held. The test anchor !in data.indices covers that case, and it covers RecyclerView.NO_POSITION too, because a value of -1 is never a valid index. In both cases the long press acts on one row instead of indexing outside the list.

I also clear the anchor in checkAll and exitCheckMode. Strictly speaking, the state comparison already gives a one-row toggle right after either call, because every row then has the same flag and the pressed row's new state differs from it. I still prefer the explicit reset: both calls replace the selection that the anchor belonged to, and a position kept from a discarded selection would be a trap for whoever changes the rule later.

The choice between the two gestures is made inside the listener when the press happens, not when the row is bound. Outside select mode the long press still goes to checkItem, which turns the mode on as the five-row example there describes. The range path is only reached with the mode already on, so it does not call setInCheckMode; it reports once through setCheckCount, after the whole range is updated. XuanzHistoryFragment compares checkedList.size with its data size to decide between selecting and clearing everything, and that keeps working because the set stays complete.

Tests should fix the two examples above, including the reported counts and the contents of checkedList, and check that every bean's flag agrees with the set. They should also cover a long press on a checked row with a checked anchor, a press on the anchor itself, and select mode entered through checkAll(true) with no anchor; each of these should change one row only. One more case should chain two long presses, from row 2 to row 4 and then to row 6, and expect rows 2 to 6 selected. The header comment has to describe the long press anew, since its current last sentence would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows saved speech translations in a RecyclerView and manages a multi-select mode over them.
  * Each bean's checked flag drives the hook image and bubble background, while checkedList keeps
- * the selected positions. checkItem, checkAll and exitCheckMode update both together, ask
- * RecyclerView to rebind, and report through listener. Outside select mode a tap opens
- * XuanzNewMainActivity with the bean; a long press, or a tap in select mode, toggles selection.
+ * the selected positions. checkItem, checkRangeTo, checkAll and exitCheckMode update both
+ * together, ask RecyclerView to rebind, and report through listener. Outside select mode a tap
+ * opens XuanzNewMainActivity with the bean, and a long press starts select mode. In select mode
+ * a tap toggles one row. A long press there toggles the pressed row and gives its new state to
+ * every row back to the last toggled one, provided that one is already in the same state.
  */
 package com.caldevia.translate.xuanzui.adapter
 
@@ -33,6 +35,13 @@
      */
     val checkedList: MutableSet<Int> = LinkedHashSet()
     var listener: CheckModeListener? = null
+
+    /**
+     * Position of the row toggled last, from which a long press in select mode extends the
+     * selection or deselection. It is NO_POSITION until a row is toggled, and again after
+     * checkAll or exitCheckMode has replaced the selection as a whole.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TranslationHistoryViewHolder, position: Int) {
@@ -76,7 +85,13 @@
         }
         // Returning true consumes the long press, so a plain click is not also delivered.
         holder.itemView.setOnLongClickListener {
-            checkItem(position)
+            // The mode is read when the press happens: the first long press starts select mode
+            // with this row, and later ones can cover a whole range.
+            if (mCheckMode) {
+                checkRangeTo(position)
+            } else {
+                checkItem(position)
+            }
             true
         }
     }
@@ -94,12 +109,8 @@
 
     private fun checkItem(position: Int) {
         val item = data[position]
-        item.checked = !item.checked
-        if (item.checked) {
-            checkedList.add(position)
-        } else {
-            checkedList.remove(position)
-        }
+        setChecked(position, !item.checked)
+        anchorPosition = position
         // Example with five rows, none selected and select mode off: long-pressing row 2 sets its
         // flag and puts 2 in checkedList. It then turns select mode on and rebinds all five rows
         // so their check frames show. Finally it reports setInCheckMode(true) followed by
@@ -115,7 +126,50 @@
         listener?.setCheckCount(checkedList.size, data.size)
     }
 
+    /**
+     * Sets the bean's flag and keeps checkedList in step with it. Rebinding the row and
+     * reporting to the listener are left to the caller.
+     */
+    private fun setChecked(position: Int, checked: Boolean) {
+        data[position].checked = checked
+        if (checked) {
+            checkedList.add(position)
+        } else {
+            checkedList.remove(position)
+        }
+    }
+
+    /**
+     * Toggles the pressed row and gives its new state to every row between it and the anchor.
+     * This happens only if the anchor is already in that state; otherwise just the pressed row
+     * is toggled, as by a tap.
+     */
+    private fun checkRangeTo(position: Int) {
+        val anchor = anchorPosition
+        val checked = !data[position].checked
+        // The index test covers NO_POSITION as well as an anchor left over from a longer list.
+        // Pressing the anchor itself also ends up here, since its state is about to flip.
+        if (anchor !in data.indices || data[anchor].checked != checked) {
+            checkItem(position)
+            return
+        }
+        // Example with ten rows and only row 2 selected, which is also the anchor: long-pressing
+        // row 6 checks rows 2 to 6, rebinds those five rows and reports setCheckCount(5, 10).
+        // Walking away from the anchor keeps checkedList in the order the rows were reached.
+        val positions = if (anchor <= position) anchor..position else anchor downTo position
+        for (i in positions) {
+            setChecked(i, checked)
+        }
+        // The next long press continues from the end of this range.
+        anchorPosition = position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        notifyItemRangeChanged(first, last - first + 1)
+        listener?.setCheckCount(checkedList.size, data.size)
+    }
+
     fun checkAll(showHook: Boolean) {
+        anchorPosition = RecyclerView.NO_POSITION
         for (item in data) {
             item.checked = showHook
         }
@@ -135,6 +189,7 @@
     }
 
     fun exitCheckMode() {
+        anchorPosition = RecyclerView.NO_POSITION
         mCheckMode = false
         for (item in data) {
             item.checked = false
